The application keeps a shared network type, but it goes stale. Once it has been filled, the same value is returned for the rest of the process. If the device moves from Wi-Fi to mobile data, or loses its connection, the app keeps reporting the old type, and nothing in the app can learn that the connection changed.

The application should keep the detected network type current for as long as it runs. Other parts of the app should be able to ask in one call whether any connection is up. They should also be able to subscribe to changes in the network type and unsubscribe again.

The application class caches the network type in the static field networkState. Two paths write it. getAPNType asks the ConnectivityManager for the active NetworkInfo and sets the field to NoNet, WIFI, CMNET or CMWAP. getNetWorkState calls getAPNType only while the field is still null. The comment inside getNetWorkState admits the consequence: after the first detection, the cached value is returned even if the connection has changed, until something calls getAPNType again. Nothing in the class calls it again on its own. So for code that relies on getNetWorkState, the first answer holds for the whole process.

The cause is that the type is only ever pulled, never pushed. The platform announces every connectivity change through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and this class already owns the process lifetime through onCreate. That makes it the natural place to listen. I want onCreate to detect the type once, then register a BroadcastReceiver for that action. On every broadcast the receiver runs getAPNType again, which refreshes the same static field that getNetWorkState reads. The cache stays the single source of truth, and it stops going stale.

Keeping the cache fresh helps only code that polls. The task also asks that other parts of the app be able to react when the type changes. For that I add a small public callback interface nested in the class. It has one method that receives the old and the new type. The application gets add and remove methods for these callbacks. The receiver remembers the value of networkState before it calls getAPNType and compares it with the result. Only when the two differ does it notify the listeners. A flood of broadcasts that do not change the detected type therefore produces no callbacks.

The code points at some other ways to do this, and I don't want them. One is to drop the cache and make getNetWorkState call getAPNType every time. That fixes polling but still gives no change notifications, and it queries the system service on every read. Another is to let each activity register its own receiver. Activities already report to this class through addActivity and removeActivity, but separate receivers would scatter the same logic across many screens, and each screen would only know the type while it is alive. One receiver owned by the application covers the whole process and keeps the static field coherent.

The listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. The receiver is called on the main thread. A listener that removes itself inside its callback would break a plain list iterator with a ConcurrentModificationException. That is the same hazard the comment in removeActivity describes for activityList. A copy-on-write list lets the notify loop iterate over a snapshot, so a listener may safely add or remove listeners during the callback. Adding a listener that is already present does nothing, so one object is never called twice for a single change. A null listener is ignored rather than stored, because storing it would only fail later in the loop.

Registration and removal need to be symmetric. The receiver is kept in a private field. Registering when a receiver already exists does nothing, which guards against a second registration if onCreate-related code runs twice. I also override onTerminate to unregister the receiver, clear the listeners and then call super.onTerminate. In practice onTerminate is seldom called on real devices, but it is the documented counterpart of onCreate, and it keeps emulated and test environments from leaking a registered receiver. Unregistering when no receiver exists does nothing, so the method never throws the IllegalArgumentException that unregisterReceiver gives for an unknown receiver.

The receiver checks the action of the intent before doing anything. It is registered only for CONNECTIVITY_ACTION, so the check is a cheap precaution against other intents reaching it. It passes the context it receives in onReceive to getAPNType. getAPNType only needs that context to look up the connectivity service. It is a static method and writes networkState itself, so the receiver does not need to assign the field.

There is one edge case that comes from getAPNType itself, and I am deliberately leaving it as it is. For a connection that is neither mobile nor Wi-Fi, getAPNType leaves networkState unchanged and returns the previous value. Under the receiver, such a broadcast yields oldState equal to newState, so no listener fires and the cache keeps its earlier value. Changing how those connection types are classified would change what getNetWorkState and getAPNType return today, and this task does not ask for that. Because of this, the new type passed to a listener is never null. The old type can be null only if the first detection in onCreate fell into that unclassified case.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver makes the platform deliver the current state to it right away. Since onCreate calls getAPNType just before registering, that first delivery normally finds the same type and notifies nobody. There are no listeners yet at that point anyway. Detecting once before registering also means networkState is filled as soon as onCreate returns. Code running right after onCreate does not have to wait for the broadcast to arrive.

I also add a static convenience check that reports whether any connection is up. It compares getNetWorkState against NoNet. It goes through getNetWorkState rather than the raw field so that it keeps the existing null-fill behaviour. If the field is null because every detection so far hit an unclassified connection type, the check answers true. That is right, because getAPNType stores NoNet only when there is no active network at all.

Three comments must change with the behaviour. The class header currently says that getNetWorkState fills networkState only while it is null, which stays true, but the header should also describe the receiver and the listeners. The comment on networkState lists only getAPNType and getNetWorkState as its users and must mention the receiver. The comment inside getNetWorkState says the cached value is returned even after the connection changes. That becomes false and has to describe when the null-fill path is still used.

An example with Wi-Fi shows the difference. Take a device that starts on Wi-Fi and later loses its connection. Today, the first getNetWorkState call stores WIFI. After the connection drops, getNetWorkState still returns WIFI, and no code is told about the drop. With the receiver, the broadcast after the drop runs getAPNType, which finds no active NetworkInfo and stores NoNet. Each registered listener receives WIFI as the old type and NoNet as the new one. getNetWorkState now returns NoNet, and the convenience check returns false.

A second example uses a mobile network whose extra info is "CMNET". getAPNType compares without regard to case, so it stores CMNET, and listeners hear about the change from whatever came before. If a later broadcast reports a connection of another type, such as ethernet, the stored value stays CMNET and no callback fires. That is the same value today's code would report.

Existing callers are unaffected. They use getInstance, addActivity, removeActivity, the auto-login tag, the login user and getUserId_2, and none of these change. Nothing new is required of them. A test under Robolectric should check four things. It should send a CONNECTIVITY_ACTION broadcast after switching the shadowed active network from Wi-Fi to none, and assert that getNetWorkState returns NoNet. It should assert that a registered listener receives WIFI and NoNet exactly once. It should assert that a broadcast which leaves the type unchanged does not call the listener. Finally, it should assert that a listener which removes itself inside its callback causes no exception.

@@ -3,14 +3,19 @@
  * running application, which is set in onCreate, and a list of tracked activities. It also holds
  * session data such as the token, release code, login user and menu dictionary, plus a cached
  * network type. Activities register through addActivity and leave through removeActivity, and
- * finishAllActivity finishes every tracked one. getNetWorkState reads the static networkState and
- * fills it from getAPNType only while it is null. getInstance returns null until onCreate has run,
- * and clearGlobalData works through that static reference.
+ * finishAllActivity finishes every tracked one. From onCreate until onTerminate a connectivity
+ * receiver refreshes the static networkState through getAPNType on every connectivity broadcast
+ * and tells registered listeners whenever the detected type changes. getNetWorkState reads
+ * networkState and fills it from getAPNType only while it is null. getInstance returns null until
+ * onCreate has run, and clearGlobalData works through that static reference.
  */
 package com.evletix.intserv.PrisonService.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -29,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductApplication extends BaseApplication {
 
@@ -48,10 +54,29 @@
 	private boolean isAutoLoginTag = false;
 	
 	/**
-	 * Shared cache of the last detected network type; getAPNType overwrites it and getNetWorkState
-	 * reads it.
+	 * Shared cache of the last detected network type; getAPNType overwrites it, the connectivity
+	 * receiver registered in onCreate refreshes it on every connectivity broadcast, and
+	 * getNetWorkState reads it.
 	 */
 	public static NetWorkUtils.NetWorkType networkState;
+
+	/**
+	 * Callback for parts of the app that need to react when the detected network type changes.
+	 * Called on the main thread.
+	 */
+	public interface NetWorkStateListener {
+		/**
+		 * @param oldState the type detected before the change, may be null
+		 * @param newState the type detected now
+		 */
+		void onNetWorkStateChanged(NetWorkUtils.NetWorkType oldState, NetWorkUtils.NetWorkType newState);
+	}
+
+	/** Listeners are copied on write, so one may remove itself while being notified. */
+	private final List<NetWorkStateListener> netWorkStateListeners = new CopyOnWriteArrayList<NetWorkStateListener>();
+
+	/** Registered in onCreate, null while no receiver is registered. */
+	private BroadcastReceiver networkReceiver;
 	public enum LoginType { ServerLogin, LocalLogin}
 	/**
 	 * 网络类型
@@ -311,6 +336,9 @@
 		SysConfigConstantKit.getInstance();
 		
 		ViewSet.getScreen(getApplicationContext());
+		// Detect the current type once, then keep it current from connectivity broadcasts.
+		getAPNType(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -329,11 +357,75 @@
 
 	public static NetWorkUtils.NetWorkType getNetWorkState() {
 		if (networkState == null) {
-			// The type is detected only while networkState is null. After that the cached value is
-			// returned even if the connection has changed, until getAPNType runs again.
+			// The type is detected here only while networkState is null, for example when every
+			// detection so far was for a connection that is neither mobile nor Wi-Fi. Otherwise the
+			// connectivity receiver keeps the cached value current.
 			networkState = getAPNType(getInstance());
 		} 
 		return networkState;
+	}
+
+	/**
+	 * Whether any connection is up, according to getNetWorkState.
+	 */
+	public static boolean isNetWorkAvailable() {
+		return getNetWorkState() != NetWorkUtils.NetWorkType.NoNet;
+	}
+
+	/**
+	 * Registers a listener for changes of the detected network type. Adding a listener twice has
+	 * no effect.
+	 */
+	public void addNetWorkStateListener(NetWorkStateListener listener) {
+		if (listener != null && !netWorkStateListeners.contains(listener)) {
+			netWorkStateListeners.add(listener);
+		}
+	}
+
+	public void removeNetWorkStateListener(NetWorkStateListener listener) {
+		netWorkStateListeners.remove(listener);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				NetWorkUtils.NetWorkType oldState = networkState;
+				// getAPNType stores the detected type in networkState itself.
+				NetWorkUtils.NetWorkType newState = getAPNType(context);
+				if (oldState != newState) {
+					notifyNetWorkStateChanged(oldState, newState);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private void notifyNetWorkStateChanged(NetWorkUtils.NetWorkType oldState, NetWorkUtils.NetWorkType newState) {
+		for (NetWorkStateListener listener : netWorkStateListeners) {
+			listener.onNetWorkStateChanged(oldState, newState);
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		netWorkStateListeners.clear();
+		super.onTerminate();
 	}
 
 
